The image and video part of the material feed row has three problems. For a four-image post, the 2x2 layout inserts a null straight into the item's own resource list. Any other code that later reads that item then finds an extra empty entry. A single image or video whose width or height is empty, non-numeric or zero makes the bind throw (division by zero) or gives the view zero size. Opening the picture viewer is also written out twice, with the width and height lists swapped by name.

The wanted outcome is a feed that leaves item data untouched. Bad sizes should get a sensible fallback, and both image paths should open the viewer in one consistent way.

The media step of the row binding has three branches. A post with two or more images goes into a three-column grid. A post with one image gets a sized single image view. A video gets a card sized to the clip. Each branch carries its own copy of logic that is really the same, and one of those copies changes the data it is only meant to display.

The grid branch fakes a 2x2 look for four images. When `item.getResource().size() == 4` it calls `item.getResource().add(2, null)`, so the bean's own list grows to five entries with a hole at index 2. The comment beside it treats this as a feature: a later bind sees size 5 and does not insert again. But that list belongs to the item, not to the grid. The adapter only registers child clicks for download, share, collect and so on, and leaves them to an outside listener. That listener probably reads `item.getResource()` to decide what to download or share, so after one bind it meets a null it never asked for. The click handler in the grid even has to defend against this itself, with its null check and a special case in the `position` extra for size 5 with `get(2) == null`.

The single image and video branches both run `Integer.parseInt` on the resource height and width, then divide by one of them. An empty or non-numeric size throws a NumberFormatException during binding. A width of "0" and height of "0" goes to the else branch and divides by zero. A width of "0" with height "100" takes the tall branch and sets the width to 0, so the image is laid out with no width at all. None of this depends on anything outside the row, so the row is the place to make it tolerant.

The viewer launch is written out twice. Both copies build three lists, and both put widths into a list called `heightList` and heights into `weightList`, which are then sent as `imageWidthList` and `imageHeightList`. The extras are right, but the names invite someone to "fix" them into a real swap. The second copy differs from the first only in that it hands over just `get(0)` and a fixed position of 0.

My plan is to keep the placeholder purely in the display list. The grid adapter already receives a `List<String>` of URLs, with an empty string marking an empty cell. So the row can build that list from the real resources and then insert `""` at index 2 when there are four of them. The bean is never touched. Because nothing is stored, every bind of a four-image item builds the same five cells from the same four resources. The old "do not insert twice" concern disappears instead of being solved by mutation.

That leaves the mapping from a tapped cell back to a resource. I want one small method that takes the resource count and the cell and returns the resource index. For four resources, cell 2 maps to -1, cells 0 and 1 map to themselves, and cells 3 and 4 map to 2 and 3. For every other count the mapping is one to one. The click handler returns early for a negative index, an index past the end, or a null resource. The last check stays because a null could in principle still arrive from elsewhere, and it costs nothing. The screen point for the zoom origin still uses the cell position, since it describes where the cell sits in the grid, not which resource it shows. The existing comment about that computation stays correct.

The viewer launch becomes one method that takes the item, the resource index, the point and the data position. It walks the resource list, skips nulls as the grid copy did, and fills `urlList`, `widthList` and `heightList`. These names now match the extras they are sent as. The viewer's start position is counted among the real images only: when the loop reaches the resource index, it records how many URLs have been collected so far. This replaces the special-case expression in the `position` extra. It also gives the right answer even if some other null were ever present. The method ends with `overridePendingTransition(0, 0)` on an AppCompatActivity context, as both copies did.

I considered keeping the bean mutation and only removing the duplication. That would leave the real defect in place, with the other click handlers still seeing a corrupted list. I also considered storing a separate display list on the bean. But the bean is defined elsewhere, and the placeholder is a layout decision of this row. It should live in this row's binding code.

For the single image, calling the shared method with index 0 is equivalent to what happens today. That branch only runs when the resource list has exactly one entry, so the full list and `get(0)` are the same. The extras then match the old ones exactly: one URL, one width, one height, position 0, the same material id, data position and first product id.

For sizing, one method sets a LayoutParams so that its longer side is 240 dp and the other side keeps the aspect ratio. The single image's params and the video card's params both go through it. A companion parser turns an empty or unparsable string into 0. If either side is not positive, the view gets a 240 dp square, so it still has a visible, tappable size. Otherwise the existing rule applies unchanged: height greater than width fixes the height, and anything else, including a square, fixes the width. I do the scaling in long arithmetic before casting back, so a very large dimension cannot overflow the product of 240 dp in pixels and the other side.

Two examples. A video of width "1920" and height "1080" at density 3 gets a card of 720 px by 720 * 1080 / 1920 = 405 px, both today and afterwards. A single image with width "" and height "800" makes the current code throw a NumberFormatException. Afterwards it is laid out as a 720 px square at density 3, and Glide loads into it as before.

For a four-image post, the current code turns the bean's list into [a, b, null, c, d] on first bind, and the grid shows "a", "b", "", "c", "d". Tapping cell 3 opens the viewer over [a, b, c, d] at position 2, because size is 5, get(2) is null and 3 > 1. Afterwards the bean stays [a, b, c, d] and the grid shows the same five cells. Tapping cell 3 maps to resource 2, whose index among real images is 2, so the viewer gets the same lists and position. Tapping cell 2 still does nothing. A genuine five-image post maps one to one, as it did.

Other comments need adjusting. The one that described mutating the bean is rewritten. The one about widths living in `heightList` goes away with those lists. The sizing comments now point to the shared rule. The video branch still calls `Integer.parseInt` nowhere else, and the click wiring and visibility handling stay in place.

A test should pin down several cases. A four-image item keeps exactly four resources after binding twice. The grid receives five cells with an empty one at index 2. The cell-to-index mapping returns -1, 2 and 3 for cells 2, 3 and 4. The viewer position equals the tapped image's index among non-null resources. Sizing gives 240 dp on the longer side for valid dimensions and a 240 dp square for "", "abc", "0" or negative values.

@@ -324,23 +324,11 @@
                     imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The null check matters because a four-image set gets a placeholder
-                            // at index 2; tapping the empty cell does nothing.
-                            if (item.getResource().get(position) == null) {
+                            // The placeholder cell of a four-image set maps to no resource, so
+                            // tapping the empty cell does nothing.
+                            int resourceIndex = gridCellToResourceIndex(item.getResource().size(), position);
+                            if (resourceIndex < 0 || resourceIndex >= item.getResource().size() || item.getResource().get(resourceIndex) == null) {
                                 return;
-                            }
-                            ArrayList<String> urlList = new ArrayList<>();
-                            ArrayList<String> heightList = new ArrayList<>();
-                            ArrayList<String> weightList = new ArrayList<>();
-                            // Placeholders are skipped, so the lists hold only real images. Widths
-                            // go into heightList, which is sent as imageWidthList, and heights go
-                            // into weightList, sent as imageHeightList.
-                            for (ResourceBean resource : item.getResource()) {
-                                if (resource != null) {
-                                    urlList.add(resource.getResource_url());
-                                    heightList.add(resource.getWidth());
-                                    weightList.add(resource.getHeight());
-                                }
                             }
 
                             // Works out the tapped cell's centre on screen as the viewer's start
@@ -352,50 +340,24 @@
                             int positionX = imgLocation[0] + (position % 3 + 1) * ScreenUtils.dp2px(3) + position % 3 * itemSide + itemSide / 2;
                             int positionY = imgLocation[1] + (position / 3 + 1) * ScreenUtils.dp2px(3) + position / 3 * itemSide + itemSide / 2;
 
-                            ARouter.getInstance().build("/material/PictureMaterialActivity")
-                                    .withInt("point_x", positionX)
-                                    .withInt("point_y", positionY)
-                                    .withStringArrayList("imageWidthList", heightList)
-                                    .withStringArrayList("imageHeightList", weightList)
-                                    .withStringArrayList("urlList", urlList)
-                                    .withInt("position", item.getResource().size() == 5 && item.getResource().get(2) == null && position > 1 ? position - 1 : position)//有5张时由于占位
-                                    .withString("material_id", item.getMaterial_id())
-                                    .withInt("data_position", helper.getAdapterPosition())
-                                    .withString("product_id", item.getRelation() == null || item.getRelation().size() <= 0 ? "" : item.getRelation().get(0).getProduct_id())
-                                    .navigation();
-                            // Disabling the transition lets the viewer's own zoom from point_x and
-                            // point_y be the only animation.
-                            if (mContext instanceof AppCompatActivity) {
-                                ((AppCompatActivity) mContext).overridePendingTransition(0, 0);
-                            }
+                            openPictureViewer(item, resourceIndex, positionX, positionY, helper.getAdapterPosition());
                         }
                     });
                     // Cells are URL strings, with an empty string marking the placeholder.
                     List<String> resList = new ArrayList<>();
-                    // Inserting a null at index 2 turns four images into a 2x2 look (cells 0, 1,
-                    // 3, 4). It changes the bean's own list, so a later bind sees size 5 and does
-                    // not insert again.
-                    if (item.getResource().size() == 4) {//4张时占位处理
-                        item.getResource().add(2, null);
-                    }
                     for (ResourceBean resource : item.getResource()) {
                         resList.add(resource == null ? "" : resource.getResource_url());
                     }
+                    // An empty cell at index 2 turns four images into a 2x2 look (cells 0, 1, 3,
+                    // 4). It goes into this display list only, so the bean keeps exactly its own
+                    // resources and every bind builds the same cells.
+                    if (item.getResource().size() == 4) {//4张时占位处理
+                        resList.add(2, "");
+                    }
                     imageAdapter.setNewData(resList);
                 } else {
-                    // Both dimensions must parse as integers. The longer side is fixed at 240 dp
-                    // and the other scaled: a 1000x2000 (w x h) image at density 3 gets height 720
-                    // px and width 720 * 1000 / 2000 = 360 px.
-                    int height = Integer.parseInt(item.getResource().get(0).getHeight());
-                    int width = Integer.parseInt(item.getResource().get(0).getWidth());
-                    boolean isHeigh = height > width;
-                    if (isHeigh) {
-                        ivSingle.getLayoutParams().height = ScreenUtils.dp2px(240);
-                        ivSingle.getLayoutParams().width = ivSingle.getLayoutParams().height * width / height;
-                    } else {
-                        ivSingle.getLayoutParams().width = ScreenUtils.dp2px(240);
-                        ivSingle.getLayoutParams().height = ivSingle.getLayoutParams().width * height / width;
-                    }
+                    // The longer side is fixed at 240 dp and the other scaled; see applyMediaSize.
+                    applyMediaSize(ivSingle.getLayoutParams(), item.getResource().get(0).getWidth(), item.getResource().get(0).getHeight());
                     ViewTransformUtil.glideImageView(mContext, item.getResource().get(0).getResource_url(), ivSingle, R.mipmap.defaults_1);
                     rvMulti.setVisibility(View.GONE);
                     ivSingle.setVisibility(View.VISIBLE);
@@ -408,26 +370,7 @@
                         int positionX = imgLocation[0] + ivSingle.getLayoutParams().width / 2;
                         int positionY = imgLocation[1] + ivSingle.getLayoutParams().height / 2;
 
-                        ArrayList<String> urlList = new ArrayList<>();
-                        ArrayList<String> heightList = new ArrayList<>();
-                        ArrayList<String> weightList = new ArrayList<>();
-                        urlList.add(item.getResource().get(0).getResource_url());
-                        heightList.add(item.getResource().get(0).getWidth());
-                        weightList.add(item.getResource().get(0).getHeight());
-                        ARouter.getInstance().build("/material/PictureMaterialActivity")
-                                .withInt("point_x", positionX)
-                                .withInt("point_y", positionY)
-                                .withStringArrayList("imageWidthList", heightList)
-                                .withStringArrayList("imageHeightList", weightList)
-                                .withStringArrayList("urlList", urlList)
-                                .withInt("position", 0)
-                                .withString("material_id", item.getMaterial_id())
-                                .withInt("data_position", helper.getAdapterPosition())
-                                .withString("product_id", item.getRelation() == null || item.getRelation().size() <= 0 ? "" : item.getRelation().get(0).getProduct_id())
-                                .navigation();
-                        if (mContext instanceof AppCompatActivity) {
-                            ((AppCompatActivity) mContext).overridePendingTransition(0, 0);
-                        }
+                        openPictureViewer(item, 0, positionX, positionY, helper.getAdapterPosition());
                     });
                 }
             }
@@ -447,16 +390,7 @@
 
             // The card uses the same 240 dp longest-side rule as the single image, so a portrait
             // video's card is 240 dp tall and proportionally narrow.
-            int height = Integer.parseInt(item.getResource().get(0).getHeight());
-            int width = Integer.parseInt(item.getResource().get(0).getWidth());
-            boolean isHeigh = height > width;
-            if (isHeigh) {
-                cvImages.getLayoutParams().height = ScreenUtils.dp2px(240);
-                cvImages.getLayoutParams().width = cvImages.getLayoutParams().height * width / height;
-            } else {
-                cvImages.getLayoutParams().width = ScreenUtils.dp2px(240);
-                cvImages.getLayoutParams().height = cvImages.getLayoutParams().width * height / width;
-            }
+            applyMediaSize(cvImages.getLayoutParams(), item.getResource().get(0).getWidth(), item.getResource().get(0).getHeight());
             
             // The bottom controls and fullscreen button are hidden, since playback controls belong
             // to the page opened on tap.
@@ -480,6 +414,42 @@
             cvImages.setVisibility(View.VISIBLE);
         } else {
             cvImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 媒体尺寸：最长边固定为240dp
+     * The longer side is fixed at 240 dp and the other scaled: a 1000x2000 (w x h) resource at
+     * density 3 gets height 720 px and width 720 * 1000 / 2000 = 360 px. A side that is empty,
+     * non-numeric or not positive gives a 240 dp square instead of failing the bind.
+     */
+    private void applyMediaSize(ViewGroup.LayoutParams params, String widthStr, String heightStr) {
+        int maxSide = ScreenUtils.dp2px(240);
+        int width = parseMediaSize(widthStr);
+        int height = parseMediaSize(heightStr);
+        if (width <= 0 || height <= 0) {
+            params.width = maxSide;
+            params.height = maxSide;
+        } else if (height > width) {
+            params.height = maxSide;
+            params.width = (int) ((long) maxSide * width / height);
+        } else {
+            params.width = maxSide;
+            params.height = (int) ((long) maxSide * height / width);
+        }
+    }
+
+    /**
+     * Reads a resource width or height; an empty or non-numeric value reads as 0.
+     */
+    private int parseMediaSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -554,6 +524,61 @@
     }
 
     /**
+     * Maps a grid cell to its resource index. A four-image set shows a placeholder at cell 2, so
+     * cell 2 gives -1 and cells 3 and 4 give resources 2 and 3; other sets map one to one.
+     */
+    private int gridCellToResourceIndex(int resourceCount, int cell) {
+        if (resourceCount != 4) {
+            return cell;
+        }
+        if (cell == 2) {
+            return -1;
+        }
+        return cell > 2 ? cell - 1 : cell;
+    }
+
+    /**
+     * Opens the picture viewer over every real image of the item, starting at the given resource
+     * and zooming from the given screen point. Null entries are skipped, so the start position is
+     * counted among the real images only.
+     */
+    private void openPictureViewer(MaterialItemBean item, int resourceIndex, int pointX, int pointY, int dataPosition) {
+        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<String> widthList = new ArrayList<>();
+        ArrayList<String> heightList = new ArrayList<>();
+        int viewerPosition = 0;
+        List<ResourceBean> resources = item.getResource();
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceBean resource = resources.get(i);
+            if (resource == null) {
+                continue;
+            }
+            if (i == resourceIndex) {
+                viewerPosition = urlList.size();
+            }
+            urlList.add(resource.getResource_url());
+            widthList.add(resource.getWidth());
+            heightList.add(resource.getHeight());
+        }
+        ARouter.getInstance().build("/material/PictureMaterialActivity")
+                .withInt("point_x", pointX)
+                .withInt("point_y", pointY)
+                .withStringArrayList("imageWidthList", widthList)
+                .withStringArrayList("imageHeightList", heightList)
+                .withStringArrayList("urlList", urlList)
+                .withInt("position", viewerPosition)
+                .withString("material_id", item.getMaterial_id())
+                .withInt("data_position", dataPosition)
+                .withString("product_id", item.getRelation() == null || item.getRelation().size() <= 0 ? "" : item.getRelation().get(0).getProduct_id())
+                .navigation();
+        // Disabling the transition lets the viewer's own zoom from point_x and point_y be the only
+        // animation.
+        if (mContext instanceof AppCompatActivity) {
+            ((AppCompatActivity) mContext).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Counts below 10000 are returned as plain digits. Larger ones are divided by 10000, truncated
      * to one decimal, and given "万", plus "+" when not an exact multiple: 12345 gives "1.2万+",
      * 20000 gives "2.0万".
